A subscribe-remind request can end without its caller ever hearing back. If the platform refuses the bind, reports that the service returned no binder, or drops the connection before a result arrives, nothing reaches the callback; a failure while unbinding can also swallow a result. In other cases the callback runs twice, for example when the service answers again or when the callback throws on the not-supported answer. Each request should produce exactly one callback: the first outcome, with ERROR_UNKNOWN_REASON for these silent failures. Later outcomes are dropped, and an exception from the callback on the not-supported answer reaches the requester.

The header comment promises that failures before a result come back as ERROR_NOT_SUPPORT or ERROR_UNKNOWN_REASON, but bindRemindService only partly keeps that promise. It reports a missing flag, an exception from the bind and an exception from the remote call. Several other endings are silent, and a caller waiting on its callback has no way to tell a slow service from a request that is already dead.

The plainest gap is the return value of bindService, which is ignored. The platform answers false when it cannot find the service or the client may not bind to it, and in that case it never calls onServiceConnected. No exception is thrown either, so the catch block does not help. The platform also asks clients to call unbindService whatever the return value, so today a refused bind leaves the connection registered as well.

The second gap is onServiceDisconnected. It calls unbind and stops there. If the service process dies after onServiceConnected has made the call but before a result arrives, we drop the connection ourselves, so not even a restarted service can reach us through it. That is the moment at which we know that no answer is coming, and it is where the caller should be told.

Newer platform versions have two further endings with callbacks of their own. From API 28, onNullBinding is called in place of onServiceConnected when the service returns no binder, and from API 26, onBindingDied reports a binding that will not come back. Neither is handled here, so both end in silence. I write them as plain public methods without an annotation, in keeping with the others, so they also compile against an older SDK, where they are simply never called. On platforms older than API 28 a missing binder still goes unreported, and without a timeout I cannot detect it.

Once more events can end a request, I need a rule for which one counts. The unbound flag already marks the end of the connection and is already synchronized, so I let unbind say whether this call is the one that ended it. A small finish method delivers only when unbind returns true. A separate delivered flag would work too, but it would be a second piece of state that always changes together with the first. The callback itself runs outside the lock, so a slow callback cannot hold up another thread that is trying to finish.

That rule also settles duplicates. Today the wrapper handed to the remote call runs unbind, which does nothing the second time, and then forwards to the callback regardless. Suppose the service answers with code 0 and a bundle, then answers again with code -1 and null. The present code passes both on. With finish, the caller gets 0 and its bundle, and the second answer is dropped. The connection has already been given up by then, so treating the request as closed is consistent.

A remote call that delivers a result and then throws follows the same path. At present the catch block in onServiceConnected sends ERROR_UNKNOWN_REASON after the real result. Going through finish there means that the error is sent only if nothing was delivered before it. A call that throws straight away still gives the caller ERROR_UNKNOWN_REASON with a null Bundle.

There is a trap in making delivery depend on unbind. unbindService can throw if the connection is no longer registered, for instance after an activity used as the context has been destroyed. Today such an exception escapes before callback.onResult is reached, so an asynchronous result is lost. If I left it alone, the flag would already be set and nothing later could report in its place. So unbind catches the exception, passes it to c_2.a as the outer catch does, and still returns true. A result with code 0 then reaches the caller even when the release fails.

For the refused bind I want the release inside the try but the delivery outside it. If the callback were called inside the try and threw, the catch would call it a second time. So a successful bind returns early, and both a refusal and an exception fall through to one ERROR_UNKNOWN_REASON call at the end of the method. With bindService returning false, the caller today gets nothing; with the new flow it gets ERROR_UNKNOWN_REASON and a null Bundle once, before the request method returns.

The not-supported branch has the same double call today: a callback that throws on ERROR_NOT_SUPPORT is caught and called again with ERROR_UNKNOWN_REASON. I move that branch ahead of the try, so the exception goes to whoever made the request. The support check itself then runs outside the try too; it probably answers false for any lookup failure rather than throwing, and that is worth confirming. A well-behaved callback gets the same ERROR_NOT_SUPPORT and null as before.

To call unbind on the connection from the enclosing method I need a type that exposes it, which an anonymous ServiceConnection does not. A local class keeps access to context, callback and remindServiceCall without constructor plumbing, and leaves the body where it is. Pulling it out into a nested class would move everything for little gain. The header and the comment on the catch have to follow the new behaviour, and Callback deserves a short statement of its contract, including that it may run before the request returns.

Tests should use a fake Context whose bindService returns false and check for a single ERROR_UNKNOWN_REASON and a single unbindService. With a captured connection, they should cover a disconnect before any result, a disconnect after a result, a repeated result, onNullBinding, onBindingDied, and an unbindService that throws while a result is being delivered. In every case the count of callback calls should be one. A callback that throws on ERROR_NOT_SUPPORT should also be called only once, with its exception reaching the requester.

@@ -3,8 +3,9 @@
  * back through Callback. Each public request method passes bindRemindService a RemindServiceCall
  * that invokes one method on the bound service with the caller's Bundle. bindRemindService checks
  * the supportSubscribeRemind meta-data flag, binds by package and action, and runs the call once
- * connected. It unbinds when a result arrives, when the call throws, or when the service
- * disconnects. Failures before a result come back as ERROR_NOT_SUPPORT or ERROR_UNKNOWN_REASON.
+ * connected. It unbinds when a result arrives, when the call throws, when the bind is refused, or
+ * when the binding yields no binder or is lost. Each request gets one result: failures before it
+ * come back as ERROR_NOT_SUPPORT or ERROR_UNKNOWN_REASON, and anything after it is dropped.
  */
 package com.xiaomi.mipush.sdk;
 
@@ -43,6 +44,10 @@
      */
     public static volatile Handler mainHandler;
 
+    /**
+     * Receives the outcome of a request, once per request. It may run before the request method
+     * returns.
+     */
     public interface Callback {
         void onResult(int i, Bundle bundle);
     }
@@ -122,29 +127,41 @@
     }
 
     private static void bindRemindService(final Context context, final Callback callback, final RemindServiceCall remindServiceCall) {
+        // When the flag is missing the caller gets ERROR_NOT_SUPPORT with a null Bundle, and no
+        // binding is attempted. Kept outside the try so a throwing callback is not called again.
+        if (!isRemindSupported(context)) {
+            callback.onResult(ERROR_NOT_SUPPORT, null);
+            return;
+        }
         try {
-            // When the flag is missing the caller gets ERROR_NOT_SUPPORT with a null Bundle, and
-            // no binding is attempted.
-            if (!isRemindSupported(context)) {
-                callback.onResult(ERROR_NOT_SUPPORT, null);
-                return;
-            }
             // Package and action together make the bind intent explicit.
             Intent intent = new Intent();
             intent.setPackage("com.xiaomi.xmsf");
             intent.setAction("com.xiaomi.xms.subscribeRemindService");
-            // The trailing flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is
-            // not running.
-            context.bindService(intent, new ServiceConnection() {
+            class RemindConnection implements ServiceConnection {
                 private boolean unbound;
 
                 // Synchronized with the unbound flag so a result and a disconnect arriving
                 // together unbind only once; a second unbindService on the same connection would
-                // throw.
-                private synchronized void unbind() {
-                    if (!unbound) {
-                        unbound = true;
+                // throw. Returns true only for the call that ends the request.
+                private synchronized boolean unbind() {
+                    if (unbound) {
+                        return false;
+                    }
+                    unbound = true;
+                    try {
                         context.unbindService(this);
+                    } catch (Exception e) {
+                        // The connection may already be gone; the caller is still owed a result.
+                        c_2.a(e);
+                    }
+                    return true;
+                }
+
+                // Delivers the first outcome only; later ones find the request already ended.
+                private void finish(int i, Bundle bundle) {
+                    if (unbind()) {
+                        callback.onResult(i, bundle);
                     }
                 }
 
@@ -152,30 +169,45 @@
                     try {
                         remindServiceCall.call(jk.a_2.a(iBinder), new Callback() {
                             public void onResult(int i, Bundle bundle) {
-                                unbind();
-                                callback.onResult(i, bundle);
+                                finish(i, bundle);
                             }
                         });
                     } catch (Exception e) {
-                        // If the call throws, the connection is released and the caller gets
-                        // ERROR_UNKNOWN_REASON instead of a result.
-                        unbind();
-                        callback.onResult(SubscribeRemindManager.ERROR_UNKNOWN_REASON, null);
+                        // If the call throws before any result, the connection is released and the
+                        // caller gets ERROR_UNKNOWN_REASON instead.
+                        finish(SubscribeRemindManager.ERROR_UNKNOWN_REASON, null);
                     }
                 }
 
                 public void onServiceDisconnected(ComponentName componentName) {
-                    // The connection is unbound once the result arrives, or here when the
-                    // service disconnects.
-                    unbind();
-                }
-            }, 1);
+                    // A disconnect before the result means that none will come.
+                    finish(SubscribeRemindManager.ERROR_UNKNOWN_REASON, null);
+                }
+
+                // Called from API 28 instead of onServiceConnected when the service has no binder.
+                public void onNullBinding(ComponentName componentName) {
+                    finish(SubscribeRemindManager.ERROR_UNKNOWN_REASON, null);
+                }
+
+                // Called from API 26 when the binding is dead and will not reconnect.
+                public void onBindingDied(ComponentName componentName) {
+                    finish(SubscribeRemindManager.ERROR_UNKNOWN_REASON, null);
+                }
+            }
+            RemindConnection connection = new RemindConnection();
+            // The trailing flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is
+            // not running.
+            if (context.bindService(intent, connection, 1)) {
+                return;
+            }
+            // A refused bind still has to be released.
+            connection.unbind();
         } catch (Exception e) {
-            // Errors from the support check or the bind itself are passed to c_2.a and reported as
-            // ERROR_UNKNOWN_REASON.
+            // Errors from the bind itself are passed to c_2.a and reported below.
             c_2.a(e);
-            callback.onResult(ERROR_UNKNOWN_REASON, null);
-        }
+        }
+        // Reached only when the bind was refused or threw.
+        callback.onResult(ERROR_UNKNOWN_REASON, null);
     }
 
     private static boolean isRemindSupported(Context context) {
